The text template groups in the toxicity-to-microorganisms record are spelled out by hand. Each group id repeats the ids of its members, and each member repeats its provider name as a bare string. Nothing keeps a group id in step with its members, so a typo or a half-finished change compiles silently. The provider and resource bundle names are also typed again although the class already publishes them as constants. Make each of these names be stated once per use, with the group id always following from its members. The resulting definition must stay exactly as it is today.

The definition attaches text templates to eleven free-text fields, and each one does it the same way: it creates a TextTemplateGroupDefinitionBuilder with a group id, registers one or more templates by id and provider, and calls result(). The group id is not independent information. For JustificationForTypeOfInformation it is "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109", which is the five member ids joined by underscores, and for a group with one member, such as "TT_148" under DetailsOnSampling, it is simply that member's id.

So the same fact is written twice everywhere, and the only thing tying the two copies together is a comment at the top of definition() that describes the joining convention. A comment cannot stop anyone from registering a sixth template for the justification field and leaving the group id at five, or from mistyping a digit in one of the copies. Both mistakes compile. The group would then carry an id that does not describe its content, which probably surfaces only much later, where the group is looked up or shown.

The provider name has a milder form of the same trouble. Sixteen template registrations carry either "oecd" or "core" as a bare string. The DocumentDefinitionBuilder constructor is given "oecd" and setResourceBundleName is given "oecdV7", while PROVIDER and RESOURCE_BUNDLE_NAME hold those very values as public constants. The comment even warns that a change to either constant must be repeated below. I would rather remove the need for the warning than keep maintaining it.

The core of my approach is a private helper, templateGroup, that takes the members and works out the group id from them. Since the id is no longer an argument, a mismatch can no longer be written down at all. That is stronger than keeping both and checking that they agree, because a check would still ask the author to type the id twice and would only complain when definition() runs.

The simplest signature would be a provider followed by a list of ids, but MethodNoGuideline rules that out. Its group has TT_60001 from "oecd" and TT_60002 from "core", so the provider belongs to the member and not to the group. Passing alternating id and provider strings would cover it, yet it would let someone swap the two without the compiler noticing. I therefore give each member a small private type, TemplateReference, holding an id and a provider, and two short factories, oecd and core, so that the call reads templateGroup(oecd("TT_60001"), core("TT_60002")).

Taking that field as the first example, the present lines pass "TT_60001_TT_60002" to the constructor and then register TT_60001 with "oecd" and TT_60002 with "core". Under the new lines the ids are gathered in argument order into an array, String.join with "_" gives "TT_60001_TT_60002", and the loop registers TT_60001 with PROVIDER, which is "oecd", and TT_60002 with CORE_PROVIDER, which is "core". The id, the members, their providers and their order are all identical.

The second example is the single-member case. SpecificDetailsOnTestMaterialUsedForTheStudy currently builds a group "TT_60010" with one "oecd" template of the same id. With one element String.join adds no separator, so the derived id is again "TT_60010", and the loop runs once. The confidential twin of that field uses the same group today, and it keeps doing so through its own separate call, so each field still receives its own freshly built group object.

Order matters more after this than before, because the argument order now decides both the registration order and the group id. That is the existing convention made binding: in both groups with several members the id already lists them in the order in which they are registered. It does mean that reordering arguments for tidiness would rename a group, and I say so in the helper's Javadoc so that nobody takes the order for cosmetic.

An empty argument list is the one odd input that the varargs signature permits. It would produce a group with an empty id and no templates. No field does this, and a field without templates has a plain addMultilingualText to use instead, so I do not add handling for it. The helper is private, which keeps the question inside this class.

I let the helper return the TextTemplateGroupDefinitionBuilder and leave the call to result() at each field. The fields then hand over the finished group just as they do now, and the helper does not have to name whatever type result() returns. Inside the loop I assign the return value of addTextTemplate back to the local variable, which matches the chained use at present and works whether the builder changes itself or returns a new instance.

For the "oecd" members I use the existing PROVIDER constant and not a second constant with the same value. The definition registers itself under that provider, and the templates labelled "oecd" most likely ship alongside it, so the two should move together. The consequence is that changing PROVIDER would now also redirect those nine registrations. The "core" templates belong elsewhere, so they get a private constant, CORE_PROVIDER, which such a change leaves alone.

Nothing changes for callers. The provider class for this version constructs the record and passes the result of definition() to add, and the constructor, the method signature and the four public constants all stay. PROVIDER and RESOURCE_BUNDLE_NAME are constants whose values equal the literals they replace, so the constructor and setResourceBundleName receive the same strings. Field names, text types, detailed marks and the confidential mark next to these calls are untouched, which matters because stored records probably rest on them.

The comment at the top of definition() has to follow. Its first sentences state that literals are used in place of the constants and explain the joining rule as something to maintain by hand, and both become false. I replace them with a pointer to templateGroup, oecd and core, and keep the remaining remarks on phrase groups, the concentration range and the document summary marks, since those describe things that do not change.

A test should build the definition and pin the template group of every affected field against literal expectations: the five-part id for JustificationForTypeOfInformation, "TT_60001_TT_60002" with its mixed providers for MethodNoGuideline, and the nine single-member groups. The expected ids must be written out and not computed by the same joining rule, otherwise the test would follow any mistake in the helper. It should also assert the provider "oecd" and the bundle name "oecdV7". Which accessors the finished definition offers for this still has to be checked.

@@ -52,23 +52,26 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
 	/**
+	 * The provider name of the text templates taken over from the core definitions
+	 */
+	private static final String CORE_PROVIDER = "core";
+
+	/**
 	 * Builds the structure definition.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The constructor and setResourceBundleName use the literals "oecd" and "oecdV7" rather
-		// than PROVIDER and RESOURCE_BUNDLE_NAME, so a change to either constant must be repeated
-		// here. Template group ids join their member ids with underscores; for example, TT_60001
-		// and TT_60002 give the group "TT_60001_TT_60002". AnalyticalMonitoring and
+		// Template groups come from templateGroup(), which joins the ids of its members into the
+		// group id; oecd() and core() name the provider of each member. AnalyticalMonitoring and
 		// ReferenceSubstancePositiveControl both use phrase group Z36. EffectConc is a bounded
 		// range of doubles using phrase group E05. Inside EffectConcentrations, Duration, Endpoint
 		// and EffectConc are each marked as a document summary part; keep each such mark paired
 		// with its DocumentSummary tag.
 		DocumentDefinitionBuilder builder = //
-				new DocumentDefinitionBuilder(ID, VERSION, "oecd") //
+				new DocumentDefinitionBuilder(ID, VERSION, PROVIDER) //
 																	// ________________________________________________________________________________
 																	// Document metadata specification
 																	// ________________________________________________________________________________
-						.setResourceBundleName("oecdV7")//
+						.setResourceBundleName(RESOURCE_BUNDLE_NAME)//
 						.setProtectedBy("AdministrativeData.DataProtection")//
 
 						// ________________________________________________________________________________
@@ -141,13 +144,8 @@
 
 								// Property JustificationForTypeOfInformation
 								.addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
-										new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")//
-												.addTextTemplate("TT_60000", "oecd")//
-												.addTextTemplate("TT_60003", "oecd")//
-												.addTextTemplate("TT_60096", "oecd")//
-												.addTextTemplate("TT_60097", "oecd")//
-												.addTextTemplate("TT_60109", "oecd")//
-												.result())//
+										templateGroup(oecd("TT_60000"), oecd("TT_60003"), oecd("TT_60096"),
+												oecd("TT_60097"), oecd("TT_60109")).result())//
 								// Block Attached justification
 								.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")//
 										.withRepeatableType(RepeatableType.from("list"))//
@@ -236,10 +234,7 @@
 
 								// Property MethodNoGuideline
 								.addMultilingualTextWithTemplate("MethodNoGuideline",
-										new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")//
-												.addTextTemplate("TT_60001", "oecd")//
-												.addTextTemplate("TT_60002", "core")//
-												.result())//
+										templateGroup(oecd("TT_60001"), core("TT_60002")).result())//
 								// Property GLPComplianceStatement
 								.addPicklistSingleWithRemarks("GLPComplianceStatement",
 										OecdV7PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)//
@@ -255,15 +250,11 @@
 										// Property SpecificDetailsOnTestMaterialUsedForTheStudy
 										.addMultilingualTextWithTemplate(
 												"SpecificDetailsOnTestMaterialUsedForTheStudy",
-												new TextTemplateGroupDefinitionBuilder("TT_60010")//
-														.addTextTemplate("TT_60010", "oecd")//
-														.result())//
+												templateGroup(oecd("TT_60010")).result())//
 										// Property SpecificDetailsOnTestMaterialUsedForTheStudyConfidential
 										.addMultilingualTextWithTemplate(
 												"SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-												new TextTemplateGroupDefinitionBuilder("TT_60010")//
-														.addTextTemplate("TT_60010", "oecd")//
-														.result())//
+												templateGroup(oecd("TT_60010")).result())//
 										.markConfidential())//
 
 								// Block Sampling and analysis
@@ -276,15 +267,11 @@
 
 										// Property DetailsOnSampling
 										.addMultilingualTextWithTemplate("DetailsOnSampling",
-												new TextTemplateGroupDefinitionBuilder("TT_148")//
-														.addTextTemplate("TT_148", "core")//
-														.result())//
+												templateGroup(core("TT_148")).result())//
 										.markDetailed()
 										// Property DetailsOnAnalyticalMethods
 										.addMultilingualTextWithTemplate("DetailsOnAnalyticalMethods",
-												new TextTemplateGroupDefinitionBuilder("TT_143")//
-														.addTextTemplate("TT_143", "core")//
-														.result())//
+												templateGroup(core("TT_143")).result())//
 										.markDetailed())//
 
 								// Block Test solutions
@@ -297,9 +284,7 @@
 
 										// Property DetailsOnTestSolutions
 										.addMultilingualTextWithTemplate("DetailsOnTestSolutions",
-												new TextTemplateGroupDefinitionBuilder("TT_150")//
-														.addTextTemplate("TT_150", "oecd")//
-														.result())//
+												templateGroup(oecd("TT_150")).result())//
 										.markDetailed())//
 
 								// Block Test organisms (species)
@@ -314,9 +299,7 @@
 										.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")//
 										// Property DetailsOnInoculum
 										.addMultilingualTextWithTemplate("DetailsOnInoculum",
-												new TextTemplateGroupDefinitionBuilder("TT_144")//
-														.addTextTemplate("TT_144", "core")//
-														.result())//
+												templateGroup(core("TT_144")).result())//
 
 										.markDetailed())//
 
@@ -389,9 +372,7 @@
 										.markDetailed()
 										// Property DetailsOnTestConditions
 										.addMultilingualTextWithTemplate("DetailsOnTestConditions",
-												new TextTemplateGroupDefinitionBuilder("TT_149")//
-														.addTextTemplate("TT_149", "core")//
-														.result())//
+												templateGroup(core("TT_149")).result())//
 
 										.markDetailed()
 										// Property ReferenceSubstancePositiveControl
@@ -479,16 +460,12 @@
 
 								// Property ResultsDetails
 								.addMultilingualTextWithTemplate("ResultsDetails",
-										new TextTemplateGroupDefinitionBuilder("TT_146")//
-												.addTextTemplate("TT_146", "core")//
-												.result())//
+										templateGroup(core("TT_146")).result())//
 
 								.markDetailed()
 								// Property ResultsRefSubstance
 								.addMultilingualTextWithTemplate("ResultsRefSubstance",
-										new TextTemplateGroupDefinitionBuilder("TT_147")//
-												.addTextTemplate("TT_147", "core")//
-												.result())//
+										templateGroup(core("TT_147")).result())//
 
 								.markDetailed()
 								// Property Statistics
@@ -559,4 +536,56 @@
 		return builder.result();
 	}
 
+	/**
+	 * Composes a text template group. The group id is the ids of the members joined with
+	 * underscores, so TT_60001 and TT_60002 give the group "TT_60001_TT_60002". The order of the
+	 * members is part of that id: reordering them renames the group.
+	 *
+	 * @param templates
+	 *            the members of the group, in the order in which they are registered
+	 * @return the builder of the group, holding all members
+	 */
+	private static TextTemplateGroupDefinitionBuilder templateGroup(TemplateReference... templates) {
+		String[] ids = new String[templates.length];
+		for (int i = 0; i < templates.length; i++) {
+			ids[i] = templates[i].id;
+		}
+
+		TextTemplateGroupDefinitionBuilder group = //
+				new TextTemplateGroupDefinitionBuilder(String.join("_", ids));
+		for (TemplateReference template : templates) {
+			group = group.addTextTemplate(template.id, template.provider);
+		}
+		return group;
+	}
+
+	/**
+	 * Refers to a text template of the provider of this definition.
+	 */
+	private static TemplateReference oecd(String id) {
+		return new TemplateReference(id, PROVIDER);
+	}
+
+	/**
+	 * Refers to a text template of the core provider.
+	 */
+	private static TemplateReference core(String id) {
+		return new TemplateReference(id, CORE_PROVIDER);
+	}
+
+	/**
+	 * A member of a text template group: the template id and the provider that defines it.
+	 */
+	private static final class TemplateReference {
+
+		private final String id;
+
+		private final String provider;
+
+		private TemplateReference(String id, String provider) {
+			this.id = id;
+			this.provider = provider;
+		}
+	}
+
 }
